Every request for one of the UI events in UIChangeLiveData goes back through createLiveData and stores the reference again, even when the event has existed for a long time. View models ask for these events around each network request, so this work repeats for the life of the screen with no effect. Asking for an existing event should cost no more than reading it. Each event must still be created on first request, through createLiveData, and be shared afterwards. An overridden createLiveData will then run when an event is first needed, not on each request.

The six getters in UIChangeLiveData all have the same shape. Each one passes its own nullable field to createLiveData on the outer view model, assigns the result back to that field, and returns the field with a non-null assertion. That is correct, but it treats the first request and every later request in exactly the same way. Only the first one has anything to create.

On a later request, createLiveData receives an event that already exists and, as its own comment says, returns it unchanged. The getter then writes back into the field the reference it has just read from it. After that it reads the field a second time and checks it for null. The caller needs one read, but it pays for an open method call, a redundant write, a second read and an assertion.

This matters because the getters are not only used while a screen wires up its observers. NetViewModel extends UIViewModel, and it posts the transparent loading event with true and later with false when isShowDialog is set. It also posts network error, toast and token events. Those posting methods probably reach their event through these getters, so the repeated work follows network traffic rather than screen creation.

I want to be honest about the size of the gain. One getter call is cheap, and sending a value to the main thread surely costs more than finding the event. Still, the extra work is pure overhead on the path that every UI signal takes, and it can go without altering which event anyone receives. I would not promise a visible change in frame times.

The approach is to separate the common case from the rare one. Each getter returns its field if it is set, and otherwise calls a small private function that creates the event, stores it and returns it. The common case becomes one field read and one null check. The getter body is also small enough that the runtime has a good chance of inlining it, because the creation code sits elsewhere.

Take a fresh UIChangeLiveData and three consecutive calls to getShowTransLoadingViewEvent. Under the present lines, createLiveData runs three times and showTransLoadingViewEvent is written three times, although only one SingleLiveEvent is allocated by the default implementation. Under the new lines, the first call finds null, runs createLiveData once and writes the field once. The second and third calls read the field and return it, so the totals are one createLiveData call, one write and one event.

The same count applies to the toast event. If a screen requests it once to observe and a view model then requests it ten times to send messages, the present code makes eleven createLiveData calls, and ten of them hand back their argument. The new code makes one. In both versions all eleven requests return the same instance, which is what delivery to the observer depends on.

I considered Kotlin's lazy delegate, since it expresses creation on first use directly. A delegated property called showToastViewEvent would get a generated accessor named getShowToastViewEvent, which clashes on the JVM with the existing function of that name. Avoiding the clash means renaming the fields, and each read would then go through a Lazy object. Keeping the nullable fields is simpler and cheaper to read.

I also considered creating all six events when UIChangeLiveData is constructed, which would remove the null check as well. That allocates events a screen may never use. It would probably also call the open createLiveData while the view model is still being constructed, before a subclass has initialised its own state. Creation on first request avoids both problems, so it stays.

One difference is visible to subclasses. createLiveData is open, and today an override is invoked on every getter call, so it could observe each request or even replace an event that already exists. After the change it is invoked only while the field is still null. I think that matches the documented role of the method, which is to instantiate when the argument is empty. I state it in the comment inside createLiveData, so that nobody relies on the older frequency by accident.

The creating functions still pass the field to createLiveData rather than a literal null. That keeps the call identical to the present one, including how its type argument is inferred, and an override sees the same kind of argument on first creation as before. The result goes into a local value, then into the field, and the local is returned. This removes the need for the non-null assertion.

Threading needs a moment of thought, because values may be posted from background threads. Two threads that both find the field null can each create an event today, and the last write wins. The new lines have the same window on first creation, neither wider nor guarded. Once the field is set, a thread that sees the stored reference no longer writes it. I leave locking out, since it is a separate question and would put a cost on the path I want to make cheaper.

Signatures and return types of the six public getters stay as they are, so existing callers compile unchanged and receive the same events. The creating functions are private to UIChangeLiveData and add nothing to what other classes can call. The comment in the toast getter has to be rewritten, because it describes creation and storage in a place that will only return the stored event.

A test should use a subclass of UIViewModel that overrides createLiveData, counts its invocations and delegates to super. Requesting one event three times should give the same instance each time and a count of one, where the present code gives three. Requesting all six events twice should give a count of six instead of twelve, with six distinct instances. It is also worth checking that the count is zero before any event is requested, which pins down that creation remains lazy.

@@ -52,50 +52,100 @@
          * 显示小的吐司弹框
          */
         fun getShowToastViewEvent(): SingleLiveEvent<String> {
-            // The event is created on the first call and stored, so every later call and every
-            // observer share the same instance; the other getters follow the same pattern.
-            showToastViewEvent = this@UIViewModel.createLiveData(showToastViewEvent)
-            return showToastViewEvent!!
+            // Every post comes through here, so an existing event is returned with a single field
+            // read. Creation is kept apart because it is only needed on the first call; the other
+            // getters follow the same pattern.
+            return showToastViewEvent ?: createShowToastViewEvent()
+        }
+
+        /**
+         * 首次请求时创建吐司事件，并保存
+         */
+        private fun createShowToastViewEvent(): SingleLiveEvent<String> {
+            // The event is stored, so every later call and every observer share the same instance.
+            val event = this@UIViewModel.createLiveData(showToastViewEvent)
+            showToastViewEvent = event
+            return event
         }
 
         /**
          * 显示初始化布局
          */
         fun getShowInitLoadViewEvent(): SingleLiveEvent<Boolean> {
-            showInitLoadViewEvent = this@UIViewModel.createLiveData(showInitLoadViewEvent)
-            return showInitLoadViewEvent!!
+            return showInitLoadViewEvent ?: createShowInitLoadViewEvent()
+        }
+
+        /**
+         * 首次请求时创建初始化布局事件，并保存
+         */
+        private fun createShowInitLoadViewEvent(): SingleLiveEvent<Boolean> {
+            val event = this@UIViewModel.createLiveData(showInitLoadViewEvent)
+            showInitLoadViewEvent = event
+            return event
         }
 
         /**
          * 显示透明的Loading框
          */
         fun getShowTransLoadingViewEvent(): SingleLiveEvent<Boolean> {
-            showTransLoadingViewEvent = this@UIViewModel.createLiveData(showTransLoadingViewEvent)
-            return showTransLoadingViewEvent!!
+            return showTransLoadingViewEvent ?: createShowTransLoadingViewEvent()
+        }
+
+        /**
+         * 首次请求时创建透明Loading事件，并保存
+         */
+        private fun createShowTransLoadingViewEvent(): SingleLiveEvent<Boolean> {
+            val event = this@UIViewModel.createLiveData(showTransLoadingViewEvent)
+            showTransLoadingViewEvent = event
+            return event
         }
 
         /**
          * 显示没有数据的布局
          */
         fun getShowNoDataViewEvent(): SingleLiveEvent<Boolean> {
-            showNoDataViewEvent = this@UIViewModel.createLiveData(showNoDataViewEvent)
-            return showNoDataViewEvent!!
+            return showNoDataViewEvent ?: createShowNoDataViewEvent()
+        }
+
+        /**
+         * 首次请求时创建没有数据事件，并保存
+         */
+        private fun createShowNoDataViewEvent(): SingleLiveEvent<Boolean> {
+            val event = this@UIViewModel.createLiveData(showNoDataViewEvent)
+            showNoDataViewEvent = event
+            return event
         }
 
         /**
          * 显示网络异常错误的布局
          */
         fun getShowNetWorkErrViewEvent(): SingleLiveEvent<Boolean> {
-            showNetWorkErrViewEvent = this@UIViewModel.createLiveData(showNetWorkErrViewEvent)
-            return showNetWorkErrViewEvent!!
+            return showNetWorkErrViewEvent ?: createShowNetWorkErrViewEvent()
+        }
+
+        /**
+         * 首次请求时创建网络异常错误事件，并保存
+         */
+        private fun createShowNetWorkErrViewEvent(): SingleLiveEvent<Boolean> {
+            val event = this@UIViewModel.createLiveData(showNetWorkErrViewEvent)
+            showNetWorkErrViewEvent = event
+            return event
         }
 
         /**
          * 显示token失效的布局
          */
         fun getShowTokenInvalidViewEvent(): SingleLiveEvent<Boolean> {
-            showTokenInvalidViewEvent = this@UIViewModel.createLiveData(showTokenInvalidViewEvent)
-            return showTokenInvalidViewEvent!!
+            return showTokenInvalidViewEvent ?: createShowTokenInvalidViewEvent()
+        }
+
+        /**
+         * 首次请求时创建token失效事件，并保存
+         */
+        private fun createShowTokenInvalidViewEvent(): SingleLiveEvent<Boolean> {
+            val event = this@UIViewModel.createLiveData(showTokenInvalidViewEvent)
+            showTokenInvalidViewEvent = event
+            return event
         }
     }
 
@@ -177,7 +227,9 @@
      */
     open fun <T : Any?> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
         // Returns the given event unchanged when it exists, otherwise a new SingleLiveEvent; the
-        // caller must store the result for it to be reused.
+        // caller must store the result for it to be reused. UIChangeLiveData calls this only while
+        // an event has not been created yet, so an override does not run each time an event is
+        // requested.
         var ld = liveData
         if (ld == null) {
             ld = SingleLiveEvent()
